The wishlist marks on the product detail are only tested in one direction. The related-products test fills the product's heart but never empties it. Nothing checks that a wished product still shows a full heart when its detail is opened again, or that a ribboned related product opens with its heart full. The wishlist count is only checked while it rises. The gift card test never checks that a rejected wishlist tap leaves the list alone. The wanted outcome is tests that cover the marks both ways and across screens, so that a mark which is lost or wrongly kept is caught.

The wishlist behaviour on the product detail is covered by one test today, aRelatedProductsRibbonMarksThatProductOnly, plus a side check in the gift card test. The related-products test taps ll_wishlist to fill the product's heart. It then adds the related Aurora 55 with its ribbon and asserts that WISH_LIST reads 2. It removes the ribbon again and asserts that the heart is still favorite_full_white. The gift card test taps ll_wishlist with an empty form and checks only that the recipient name gets an error and that no dialog stays showing.

That leaves real gaps. The product's own heart is never tapped a second time, so nothing shows that it can be emptied. The WISH_LIST count is only read once, at 2, on the way up, and is never read after a removal. After the ribbon is removed, the count should have dropped to 1, but today any value passes there.

Every check so far also looks at the very view that was tapped. A detail that flips its own drawable on the tap and never consults the stored wishlist would pass all of them. The state that actually matters to a shopper is what a freshly opened detail shows.

The gift card case has a quieter weakness. The test proves that the form rejects the tap, but not that nothing was wished anyway. A wishlist request sent before or despite the validation would go unnoticed.

I want to add cases rather than loosen any. The one purpose is the wishlist marks: their round trip, the count following them down, and their state surviving a reopen or a hop to the related product.

The first building block is a way to open the same product again. openProduct taps a card, waits for ProductDetailFragment and then waits for a loaded text. If I simply called back(home) and then openProduct, the waits could be satisfied by the old detail while the back is still settling. waitForText could then find "Memory" in the outgoing view.

So I add a reopen helper. It remembers shown(home).getView() before pressing back and waits until the shown view is a different one. Then it waits for "Brands", as every test that opens a product from the home page does, and calls openProduct. Comparing views mirrors how the freebie wait already tells its new detail from d. I prefer that to an instanceof check on whatever shown returns, because getView() is the only member of that result the file relies on.

The second building block is waitForHeart(detail, wished). It looks up btnLike in the given detail and waits until whether shownId equals favorite_full_white matches the wanted state. The only heart drawable the file names is favorite_full_white. I do not want to guess the name of the empty one, so an empty heart is expressed as anything other than the full drawable.

That has an edge case. Waiting for "not full" on a heart that was never filled passes at once. So the new tests only wait for the empty state after having seen the full one, and otherwise state the empty heart as a plain assertion.

With those in place I write four new tests. aSecondTapEmptiesTheProductsHeart opens Kestrel Air 14, a product without related-items noise. It asserts an empty heart and a count of 0 for the fresh guest. It taps once and expects a full heart and a count of 1, then taps again and expects an empty heart and a count of 0. Today nothing exercises that second tap.

aWishedProductOpensAgainWithItsHeartFull wishes the laptop and calls reopen. It asserts that the new view is not d, waits for its heart to be full and checks the count is still 1. It then empties the heart there and reopens a third time, expecting an empty heart and a count of 0. For that third look I assert directly rather than wait, since waiting for "not full" would prove nothing. The heart is probably set when the detail loads, and openProduct has already waited for "Memory". If it were set later, the check could pass too early, which loses strength but cannot flake.

aRibbonedRelatedProductOpensWithItsHeartFull ribbons the Aurora 55 from the Aurora 43's related list. It asserts that the Aurora 43's own heart is still empty and that the count is 1. It then taps the row's title, which probably opens that product's detail, and waits for a new view that shows the title "Aurora 55\" QLED TV", as the freebie wait does. Finally it waits for that detail's heart to be full. This ties the ribbon and the heart together as one wishlist.

emptyingTheHeartLeavesARelatedProductsRibbon is the mirror of the existing test. It fills the heart and then ribbons the Aurora 55. It empties the heart and checks that the ribbon is still ic_ribbon_selected and that the count is 1. Because a reload can lay the related list out anew, as the comment on ribbon() notes, I first wait for ribbon(related) to be non-null before comparing its drawable. An assertEquals against shownId(null), which is 0, would otherwise fail spuriously.

The existing tests get sharper too. In the related-products test I add assertEquals(1, WISH_LIST) after the ribbon's removal. The count reads 2 at the earlier assertion and is unchecked afterwards today. With the new line, a removal that leaves the count at 2 fails.

In the gift card test I assert, after the existing dialog check, that the heart is not full and that WISH_LIST is still 0. The test starts on a fresh guest, whose count, judging by the related test reaching exactly 2 after two marks, starts at 0. For example, with the empty form today the test passes whether the count reads 0 or 1. Afterwards only 0 passes.

The class javadoc and the header comment both list what the file covers. I mention the wishlist marks in the javadoc and describe reopen in the header, next to openProduct, so the helper's purpose is stated where the other helpers are. No existing name changes, and nothing other files may rely on is touched. openProduct, signIn, pick, shownId and waitForSuccess keep their signatures, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the product detail and the screens it leads to: prices, attributes, the
  * gallery and its zoom, the freebie, the wishlist heart and ribbons, reviews, e-mail a friend and
- * the pre-order forms. openProduct taps a card and waits for a given text of the loaded detail.
+ * the pre-order forms. openProduct taps a card and waits for a given text of the loaded detail,
+ * and reopen leaves a detail and opens a product anew, so a wishlist mark can be checked on a
+ * fresh view rather than on the one that was tapped.
  * signIn writes its login into the shared preferences, so tests call it before opening the screens
  * that check it. pick chooses a value from a form's pop-up list. Started activities are taken with
  * started(), and server replies are awaited through waitFor and waitForToast.
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Product detail, reviews, e-mail a friend and pre-order. */
+/** Product detail and its wishlist marks, reviews, e-mail a friend and pre-order. */
 @Config(qualifiers = "h1200dp")
 public class ProductJobsTest extends CatalogueTest {
 
@@ -51,6 +53,16 @@
         waitForText(home, loaded);
         // Returns the detail's root view, which later steps search.
         return shown(home).getView();
+    }
+
+    /** Leaves the open detail for the home page and opens the named product again. */
+    static View reopen(ContainerActivity home, String name, String loaded) {
+        // The old root view is kept so the waits cannot match the outgoing detail's texts.
+        View old = shown(home).getView();
+        back(home);
+        waitFor("the home page", () -> shown(home).getView() != old);
+        waitForText(home, "Brands");
+        return openProduct(home, name, loaded);
     }
 
     /** Registers the stored guest at the shop and keeps the session as the login screen does. */
@@ -156,8 +168,10 @@
         assertEquals(2, prefs().getInt("WISH_LIST", 0));
         tap(ribbon(related));
         waitFor("the ribbon's remove", () -> shownId(ribbon(related)) == R.drawable.ic_ribbon_unselected);
-        // Removing the related product's ribbon leaves the product's own heart full.
+        // Removing the related product's ribbon leaves the product's own heart full, and the
+        // count drops back to 1.
         assertEquals(R.drawable.favorite_full_white, shownId(heart));
+        assertEquals(1, prefs().getInt("WISH_LIST", 0));
     }
 
     /** The ribbon of the related Aurora 55, or null while a reload lays the related list out anew. */
@@ -172,6 +186,92 @@
         return image == null ? 0 : shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the heart of the given detail is full, or shows anything but full. */
+    static void waitForHeart(View detail, boolean wished) {
+        View heart = detail.findViewById(R.id.btnLike);
+        // Waiting for the empty heart only means something after the heart was seen full.
+        waitFor(wished ? "the full heart" : "the empty heart",
+                () -> (shownId(heart) == R.drawable.favorite_full_white) == wished);
+    }
+
+    @Test
+    public void aSecondTapEmptiesTheProductsHeart() {
+        ContainerActivity home = startApp();
+        waitForText(home, "Brands");
+        View d = openProduct(home, "Kestrel Air 14", "Memory");
+        // A fresh guest starts with an empty heart and nothing wished.
+        assertFalse(shownId(d.findViewById(R.id.btnLike)) == R.drawable.favorite_full_white);
+        assertEquals(0, prefs().getInt("WISH_LIST", 0));
+        tap(d.findViewById(R.id.ll_wishlist));
+        waitForHeart(d, true);
+        assertEquals(1, prefs().getInt("WISH_LIST", 0));
+        // The second tap takes the product off the list again, and the count follows.
+        tap(d.findViewById(R.id.ll_wishlist));
+        waitForHeart(d, false);
+        assertEquals(0, prefs().getInt("WISH_LIST", 0));
+    }
+
+    @Test
+    public void aWishedProductOpensAgainWithItsHeartFull() {
+        ContainerActivity home = startApp();
+        waitForText(home, "Brands");
+        View d = openProduct(home, "Kestrel Air 14", "Memory");
+        tap(d.findViewById(R.id.ll_wishlist));
+        waitForHeart(d, true);
+        // The reopened detail is a new view, so its heart must come from the stored wishlist
+        // rather than from the tap.
+        View again = reopen(home, "Kestrel Air 14", "Memory");
+        assertTrue(again != d);
+        waitForHeart(again, true);
+        assertEquals(1, prefs().getInt("WISH_LIST", 0));
+        tap(again.findViewById(R.id.ll_wishlist));
+        waitForHeart(again, false);
+        // The third opening must show the emptied heart. It is asserted at once, since waiting
+        // for "not full" would pass on any heart.
+        View third = reopen(home, "Kestrel Air 14", "Memory");
+        assertFalse(shownId(third.findViewById(R.id.btnLike)) == R.drawable.favorite_full_white);
+        assertEquals(0, prefs().getInt("WISH_LIST", 0));
+    }
+
+    @Test
+    public void aRibbonedRelatedProductOpensWithItsHeartFull() {
+        ContainerActivity home = startApp();
+        waitForText(home, "Brands");
+        View d = openProduct(home, "Aurora 43\" 4K LED TV", "Related Products");
+        View related = d.findViewById(R.id.relatedproductsRecycleView);
+        waitFor("the related row", () -> ribbon(related) != null);
+        tap(ribbon(related));
+        waitFor("the ribbon", () -> shownId(ribbon(related)) == R.drawable.ic_ribbon_selected);
+        // Only the related product is wished, so the product's own heart stays empty.
+        assertFalse(shownId(d.findViewById(R.id.btnLike)) == R.drawable.favorite_full_white);
+        assertEquals(1, prefs().getInt("WISH_LIST", 0));
+        // Tapping the row's title opens the related product's own detail, whose heart is full.
+        tap(findText(row(related, "Aurora 55"), "Aurora 55"));
+        waitFor("the related product's detail", () -> shown(home).getView() != d && shown(home).getView() != null
+                && findText(shown(home).getView(), "Aurora 55\" QLED TV") != null);
+        waitForHeart(shown(home).getView(), true);
+    }
+
+    @Test
+    public void emptyingTheHeartLeavesARelatedProductsRibbon() {
+        ContainerActivity home = startApp();
+        waitForText(home, "Brands");
+        View d = openProduct(home, "Aurora 43\" 4K LED TV", "Related Products");
+        View related = d.findViewById(R.id.relatedproductsRecycleView);
+        tap(d.findViewById(R.id.ll_wishlist));
+        waitForHeart(d, true);
+        waitFor("the related row", () -> ribbon(related) != null);
+        tap(ribbon(related));
+        waitFor("the ribbon", () -> shownId(ribbon(related)) == R.drawable.ic_ribbon_selected);
+        // Emptying the product's own heart mirrors the ribbon test: the related product stays
+        // wished, and the count drops to 1.
+        tap(d.findViewById(R.id.ll_wishlist));
+        waitForHeart(d, false);
+        waitFor("the related row again", () -> ribbon(related) != null);
+        assertEquals(R.drawable.ic_ribbon_selected, shownId(ribbon(related)));
+        assertEquals(1, prefs().getInt("WISH_LIST", 0));
+    }
+
     @Test
     public void aGiftCardsWishlistWithEmptyFieldsFreesTheScreen() {
         // This gift card's detail carries the recipient and sender form.
@@ -182,6 +282,9 @@
         // dialog stays showing.
         assertTrue(((TextView) d.findViewById(R.id.receipientName)).getError() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor is the gift card wished: its heart stays empty and the count stays at 0.
+        assertFalse(shownId(d.findViewById(R.id.btnLike)) == R.drawable.favorite_full_white);
+        assertEquals(0, prefs().getInt("WISH_LIST", 0));
     }
 
     @Test
